The horizontal snap helper can only settle items on the middle of the list. In a list of narrow cards that leaves the leading card cut off after every scroll, with no way to ask for anything else. Let whoever creates the helper choose to line the settled item up with the edge where the list begins, respecting padding and right-to-left lists. Scrolling to the very end must still leave the last item fully in view, and flinging back from there must still snap. Lists that do not ask for this keep centering exactly as today.

The helper knows one resting place. `calculateDistanceToFinalSnap` always takes its horizontal offset from `distanceToCenter`, and `findSnapView` always takes its item from `findCenterView`. The constructor accepts only `snapByOne`, which concerns how far a fling travels and says nothing about where an item stops. A screen that wants its cards flush with the beginning of the row has nothing to set.

An example shows the awkwardness. Take a container 360 pixels wide without padding, in the middle of a long list, with 100 pixel cards starting at -40, 60, 160 and 260. Their centers are 10, 110, 210 and 310 and the container center is 180, so the present lines pick the card at 160 and return an offset of 30. After that scroll the cards start at -70, 30, 130 and 230, and the leading one is mostly cut off. Aligned to the leading edge, the card at -40 is the nearest, the offset is -40, and the row comes to rest with cards starting at 0, 100, 200 and 300.

I want the choice made at construction, next to `snapByOne`, because it belongs to the list's design and does not vary between scrolls. A second boolean would work, but two bare booleans in a row read badly at the call, so I prefer a small nested enum, `Alignment`, with `CENTER` and `START`. The existing one-argument constructor stays and delegates with `CENTER`. The ticket, booking confirmation, gallery and wagon screens all build the helper with that single argument, so they compile as before and keep centering.

Choosing the item and measuring its offset have to agree on the snap point. Today they agree only because the center calculation is written out twice, once in `distanceToCenter` and once in `findCenterView`, including the `getClipToPadding` branch. Adding a second alignment to both copies would double that duplication. I would rather have one method, `distanceToSnapPoint`, give the signed offset for either alignment, and have the search compare its absolute value. For centering this is the same arithmetic: the search already minimises the absolute difference between child center and container center, which is what `distanceToCenter` returns. The strict comparison stays, so the earlier child still wins a tie. The search method then deserves a name that does not promise the center, hence `findNearestView`.

For the leading edge, the offset is the child's decorated start minus `getStartAfterPadding`. With a start padding of 16, a child starting at 40 gives 24. Unlike the center branch, I do not consult `getClipToPadding`. That flag decides whether children are drawn in the padding, while a linear layout still rests its first item after the padding. Measuring from the raw edge would push that first item into the padding.

Direction needs care, because the horizontal `OrientationHelper` reports left as start regardless of layout direction. In a list running right to left, the beginning is on the right, so the offset becomes the decorated end minus `getEndAfterPadding`. Checking only the layout direction would miss a reversed linear layout, which also puts its first item on the right. Asking the layout manager for its scroll vector towards the last item covers both cases: a negative x means the items run leftwards. A layout manager that does not provide such a vector is treated as running left to right.

The end of the list is the real trap. Take ten of those 100 pixel cards scrolled fully to the end of the 360 pixel container. The last four start at -40, 60, 160 and 260, and the last one ends exactly at 360. The card nearest the leading edge is the one at -40, so a naive version would scroll back by 40 and push 40 pixels of the last card out of view. The user could never leave the list at its end.

So with `START`, `findSnapView` should return null once the last item's trailing edge lies inside the padded container, since the list has no further to go. `SnapHelper` treats a null snap view as nothing to settle. The check looks at the trailing edge only, so it also holds for a last item wider than the container. Centering does not go through this check, and its results at the end of a list do not change.

That null creates a second problem if I stop there. `findTargetSnapPosition` uses `findSnapView` to learn the current position and returns `NO_POSITION` when it gets null. A fling back from the end would then lose its target, and a helper created to move one item at a time would let the fling run freely. The fling path therefore has to ask `findNearestView` directly, while keeping the `canScrollHorizontally` check it used to inherit from `findSnapView`. In the ten card example the current position at the end becomes 6, so a one-item fling back aims at 5.

I considered returning the last item instead of null at the end and reporting a zero offset for it. That breaks flinging back: counting from position 9, a one-item move aims at 8, which already sits at 160 and would need a forward scroll to reach the leading edge. The list would appear stuck. Counting from the item nearest the edge avoids that.

Tests should first pin that the one-argument constructor still picks the card at 160 with an offset of 30 in the mid-list example. For `START` they should cover the -40 offset, the padded case giving 24 with clipping to padding both on and off, and a right-to-left list as well as a reversed one, each aligning on the right.

The end of the list needs its own cases: a null from `findSnapView` when the last card ends at 360, a normal snap when it ends just beyond that, and a target of 5 for a one-item fling back. A vertical layout should still yield no snap view and no target. On a device it is also worth checking that a long fling to the last item stops quietly at the end of the list.

@@ -1,7 +1,8 @@
 /*
- * A snap helper for horizontal RecyclerView lists that settles the item nearest the container's
- * horizontal center onto that center. RecyclerView's snapping calls findSnapView to choose the
- * item, and calculateDistanceToFinalSnap to get the pixel offset that centers it.
+ * A snap helper for horizontal RecyclerView lists that settles the item nearest a snap point onto
+ * that point: the container's horizontal center by default, or its leading edge when asked for.
+ * RecyclerView's snapping calls findSnapView to choose the item, and calculateDistanceToFinalSnap
+ * to get the pixel offset that brings it to the snap point.
  * findTargetSnapPosition turns a fling's velocity into a number of items to move, using the
  * average on-screen width per adapter position. All paths share one cached OrientationHelper,
  * which is rebuilt whenever a different layout manager is passed. When the flag given to the
@@ -19,10 +20,22 @@
 
 public class HorizontalSnapHelper extends SnapHelper {
 
+  /**
+   * Where a snapped item comes to rest. START is the edge the list begins at: the left one, or the
+   * right one when the items run right to left.
+   */
+  public enum Alignment { CENTER, START }
+
   private boolean snapByOne;
+  private final Alignment alignment;
 
   public HorizontalSnapHelper(boolean snapByOne) {
+    this(snapByOne, Alignment.CENTER);
+  }
+
+  public HorizontalSnapHelper(boolean snapByOne, @NonNull Alignment alignment) {
     this.snapByOne = snapByOne;
+    this.alignment = alignment;
   }
 
   /**
@@ -85,6 +98,42 @@
   }
 
   /**
+   * The signed scroll that brings the child to its snap point. START measures from the padded edge
+   * whatever clipToPadding says, because the first item rests there either way. With a start
+   * padding of 16, a child starting at 40 gives 24.
+   */
+  private int distanceToSnapPoint(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+    if (alignment == Alignment.CENTER) {
+      return distanceToCenter(layoutManager, targetView, helper);
+    }
+    if (runsRightToLeft(layoutManager)) {
+      return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+    return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+  }
+
+  /** Asks for the direction of the last item, which also covers reversed layouts. */
+  private boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+      return false;
+    }
+    PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+        .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+    return vectorForEnd != null && vectorForEnd.x < 0;
+  }
+
+  /** True once the last item's trailing edge is in view, so the list can scroll no further. */
+  private boolean isEndReached(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+    if (lastView == null) {
+      return false;
+    }
+    return runsRightToLeft(layoutManager) ?
+        helper.getDecoratedStart(lastView) >= helper.getStartAfterPadding() :
+        helper.getDecoratedEnd(lastView) <= helper.getEndAfterPadding();
+  }
+
+  /**
    * Turns a fling into a signed count of items. The base SnapHelper's calculateScrollDistance
    * gives the projected fling distance, which is divided by the width per item and rounded. For
    * example, 450 px at 100 px per item rounds 4.5 up to 5.
@@ -103,27 +152,20 @@
   }
 
   /**
-   * Picks the attached child whose center is nearest the container's center, measured the same way
-   * as in distanceToCenter. Because the comparison is strict, the earlier child wins a tie.
-   */
-  private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+   * Picks the attached child that is nearest its snap point, as measured by distanceToSnapPoint.
+   * Because the comparison is strict, the earlier child wins a tie.
+   */
+  private View findNearestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
     int childCount = layoutManager.getChildCount();
     if (childCount == 0) {
       return null;
     }
     View closestChild = null;
-    final int center;
-    if (layoutManager.getClipToPadding()) {
-      center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-    } else {
-      center = helper.getEnd() / 2;
-    }
     int minDistance = Integer.MAX_VALUE;
 
     for (int i = 0; i < childCount; i++) {
       final View child = layoutManager.getChildAt(i);
-      int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-      int distance = Math.abs(childCenter - center);
+      int distance = Math.abs(distanceToSnapPoint(layoutManager, child, helper));
       if (distance < minDistance) {
         minDistance = distance;
         closestChild = child;
@@ -151,7 +193,7 @@
     // The vertical offset stays 0, so snapping never scrolls vertically.
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
-      out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+      out[0] = distanceToSnapPoint(layoutManager, targetView, getHorizontalHelper(layoutManager));
     } else {
       out[0] = 0;
     }
@@ -159,8 +201,16 @@
   }
 
   @Override public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-    return layoutManager.canScrollHorizontally() ?
-        findCenterView(layoutManager, getHorizontalHelper(layoutManager)) : null;
+    if (!layoutManager.canScrollHorizontally()) {
+      return null;
+    }
+    OrientationHelper helper = getHorizontalHelper(layoutManager);
+    // The last items may be unable to reach the leading edge. Snapping at the end of the list
+    // would scroll back and push the last item partly out of view.
+    if (alignment == Alignment.START && isEndReached(layoutManager, helper)) {
+      return null;
+    }
+    return findNearestView(layoutManager, helper);
   }
 
   @Override
@@ -172,7 +222,10 @@
     if (itemCount == 0) {
       return RecyclerView.NO_POSITION;
     }
-    View currentView = findSnapView(layoutManager);
+    // findSnapView gives null at the end of a START list, but a fling back from there still needs
+    // a position to count from.
+    View currentView = layoutManager.canScrollHorizontally() ?
+        findNearestView(layoutManager, getHorizontalHelper(layoutManager)) : null;
     if (currentView == null) {
       return RecyclerView.NO_POSITION;
     }
